In ScenePopupWindow, SceneAdapter is an inner class only so that a tapped item can pass the enclosing popup to the listener. As a result the adapter cannot be created without a popup, it depends on the popup's public listener type, and it fills in another class's views field by field.

Please decouple it: the adapter should work without a popup and only report which scene was tapped, the view holder should fill its own views, and the popup should notify OnSceneSelectListener. Callers constructing ScenePopupWindow must see no difference; only code that constructs SceneAdapter directly may have to adapt. Comments should match.

SceneAdapter is declared as an inner class, and the only thing it takes from the enclosing instance is the label this@ScenePopupWindow in the item click listener. Everything else it needs arrives through its constructor, as dataList and selectListener. So the whole coupling between adapter and popup exists for one argument of one call. The header comment even has to explain this, which is a good sign that the structure is awkward.

The cost is mostly in reading and testing. An inner class holds a hidden reference to its outer object, so nobody can create a SceneAdapter without first building a popup. The adapter also has to know OnSceneSelectListener, an interface whose second parameter is a PopupWindow, although showing a list of scenes has nothing to do with windows. And onBindViewHolder reaches into holder.icon and holder.title four times and into holder.itemView once, while SceneViewHolder itself is only a pair of fields.

The usual Kotlin shape for this is a nested class that takes a function. I make SceneAdapter a plain nested class and replace selectListener with onSceneClick of type (Scene) -> Unit. The adapter then says only "this scene was tapped". The popup supplies the lambda where it creates the adapter, and there it calls onSceneSelectListener.onSceneSelected(scene, this). Inside that lambda, this is the ScenePopupWindow, because a Kotlin lambda does not introduce its own this, so no label is needed.

I considered keeping the listener and passing the popup as a third constructor argument. That would remove the inner keyword, but the adapter would still know about popups and would merely carry the reference openly. I also considered turning the public interface into a function type. MainActivity passes a Java lambda with a Scene and a PopupWindow to the constructor, and a Kotlin function type would require a return value from Java there, so the interface has to stay as it is. Only the wiring behind it changes.

The binding code moves into a bind function on SceneViewHolder, which takes the scene and the click function. The views belong to the holder, so the assignments read better there without the holder prefix, and onBindViewHolder shrinks to looking up the item and delegating. The comment about the selected state moves along with the lines it explains. I leave icon and title as they are, since narrowing their visibility is not needed for this. I also drop the dhScene name in favour of scene, because the prefix tells the reader nothing.

Take a scene with enabled set to true at position 0. Today onBindViewHolder reads dataList[0], sets the icon resource and the title, sets isSelected to true on both views, and installs a listener that calls selectListener.onSceneSelected with that scene and the popup. Afterwards holder.bind receives the same dataList[0], makes the same four assignments in the same order, and installs a listener that calls onSceneClick with the scene. That lambda calls onSceneSelected with the same scene and the same popup, so the caller's lambda receives identical arguments.

A disabled scene, say at position 3, behaves the same in both versions too. Both isSelected values become false, and a tap still reaches the listener, because neither the present code nor the new code checks enabled before reporting a click. That may look odd, but whether a disabled scene can be chosen is the listener's decision, and I do not want to alter it here. Recycled holders are also safe: every bind overwrites both selected states and replaces the click listener, so nothing from the previous scene remains on the item.

Dismissal needs care, since it would be easy to add a dismiss call now that the popup handles the tap itself. Today the item click only notifies the listener and leaves the popup open, and a comment says so. I keep that behaviour and move the remark into the lambda, where someone might otherwise be tempted to close the window. Two other comments become wrong and need mending: the header, which justifies the inner class, and the interface documentation, which says that the adapter passes the popup. After the change it is the popup that passes itself, still never null, while the parameter type stays PopupWindow? so that existing implementations keep compiling.

One incompatibility remains. SceneAdapter is public, so code that constructs it through a popup instance with a listener would stop compiling. MainActivity creates the popup itself and hands over its lambda, which is unaffected. I consider any other construction of the adapter unlikely, because the popup already builds its own, but a search of the project should confirm it before this goes in.

A test can now create SceneAdapter with a small list and a recording lambda, without any popup. It should bind one enabled and one disabled scene, check isSelected on icon and title for each, then click the item and expect exactly that scene in the lambda. Binding the same holder twice and clicking once should report only the second scene. A separate test on ScenePopupWindow should pin down that the listener receives the popup itself and that the popup does not call dismiss on its own after an item tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a two-column grid of scenes taken from SceneManager. Tapping an item passes
  * that scene and this popup to the caller's listener, which decides whether to dismiss. Tapping
- * the popup's root view outside the items dismisses it. The adapter is an inner class so item
- * clicks can hand over the enclosing popup.
+ * the popup's root view outside the items dismisses it. The adapter only reports which scene was
+ * tapped; the popup itself notifies the listener.
  */
 package com.talberel.framecomponent
 
@@ -29,7 +29,10 @@
         rvScenes.layoutManager = GridLayoutManager(context, 2)
         rvScenes.setHasFixedSize(true)
         // The scene list is read once here; later changes in SceneManager are not shown.
-        rvScenes.adapter = SceneAdapter(SceneManager.getScenes(context), onSceneSelectListener)
+        rvScenes.adapter = SceneAdapter(SceneManager.getScenes(context)) { scene ->
+            // The popup is not dismissed here; closing it is left to the listener.
+            onSceneSelectListener.onSceneSelected(scene, this)
+        }
 
         // 设置背景图片、加载布局
         setBackgroundDrawable(null)
@@ -49,9 +52,13 @@
         view.setOnClickListener { dismiss() }
     }
 
-    inner class SceneAdapter(
+    /**
+     * Shows the scenes in [dataList] and reports each tapped one through [onSceneClick]. It does
+     * not depend on the popup that hosts it.
+     */
+    class SceneAdapter(
         private val dataList: List<Scene>,
-        private val selectListener: OnSceneSelectListener
+        private val onSceneClick: (Scene) -> Unit
     ) : RecyclerView.Adapter<SceneViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneViewHolder {
             val view =
@@ -60,15 +67,7 @@
         }
 
         override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
-            val dhScene = dataList[position]
-            holder.icon.setImageResource(dhScene.icon)
-            // Whether a scene is enabled drives the selected state, so state-list drawables in the
-            // item layout can style enabled scenes differently.
-            holder.icon.isSelected = dhScene.enabled
-            holder.title.setText(dhScene.name)
-            holder.title.isSelected = dhScene.enabled
-            // The popup is not dismissed here; closing it is left to the listener.
-            holder.itemView.setOnClickListener { selectListener.onSceneSelected(dhScene, this@ScenePopupWindow) }
+            holder.bind(dataList[position], onSceneClick)
         }
 
         override fun getItemCount(): Int {
@@ -79,11 +78,25 @@
     class SceneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_scene)!!
         val title: TextView = view.findViewById(R.id.tv_scene_title)!!
+
+        /**
+         * Shows [scene] in this item and calls [onSceneClick] with it when the item is tapped.
+         */
+        fun bind(scene: Scene, onSceneClick: (Scene) -> Unit) {
+            icon.setImageResource(scene.icon)
+            // Whether a scene is enabled drives the selected state, so state-list drawables in the
+            // item layout can style enabled scenes differently.
+            icon.isSelected = scene.enabled
+            title.setText(scene.name)
+            title.isSelected = scene.enabled
+            itemView.setOnClickListener { onSceneClick(scene) }
+        }
     }
 
     interface OnSceneSelectListener {
         /**
-         * The adapter here always passes a non-null popup.
+         * Called when a scene in the grid is tapped. [ScenePopupWindow] always passes itself as
+         * [popupWindow], so it is never null here, and stays open until it is dismissed.
          */
         fun onSceneSelected(scene: Scene, popupWindow: PopupWindow?)
     }
